The registration tests only ever answer YES on the "Do you want to Submit for Register?" confirmation. Nothing checks what declining does, so if the form sent the registration anyway, closed itself or left a dialog on screen after NO, no test would notice. I want a case that declines first and confirms that nothing was registered and the form is still usable. It should then accept on the same form and check that registration succeeds as a first registration. The existing cases must keep working exactly as they do now.

Today `submit` does two things in a fixed order. It clicks the sign-up view, then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every case that reaches the confirmation goes through that helper, so the negative branch of the dialog is never driven. The validation case only shows that invalid input never opens the dialog. The first case covers acceptance, then acceptance again for the same mobile. Declining is the one user choice on that screen that the file leaves alone.

The helper already holds nearly everything a decline needs, because the button is the only thing that differs. I will let `submit` take the button as a parameter. The current one-argument form stays as a thin delegate that passes `DialogInterface.BUTTON_POSITIVE`, so `registeredUserCanLogIn` and anything else calling `submit(form)` keeps clicking YES exactly as before. I prefer this to writing a second, nearly identical helper for NO. It also avoids inlining the sign-up click and the dialog lookup in the new test, which would copy the cast and the `getLatestDialog` call.

The new case has a timing problem. After NO, the expected outcome is that nothing happens, and `TestSupport.idleUntil` needs a condition to wait for. `pick` already solves this: it records a deadline 500 ms ahead and idles until the clock passes it, with 2000 as the limit. I will lift that into a small helper that idles for a given number of milliseconds and uses four times that as the limit. `pick` then calls it with 500, which gives the same half second and the same 2000 limit it uses today. The new test calls it with 1000 (limit 4000). That gives a request wrongly sent on NO time to come back before the checks run.

The test itself uses a fresh mobile, 9000000098, and the same `fill` values as the other cases, then declines. After the pause it checks three things. The form is not finishing. The latest dialog, which should be the confirmation just dismissed, is not showing. The "Register Successfully" toast never appeared. It then calls the plain `submit(form)` on the same form. I assume the spinner selections and typed fields survive the decline, because nothing in the test clears them. The test waits for `form::isFinishing` with the 10000 limit the first case uses, and checks that the latest toast is "Register Successfully". It also checks that "You are Already Registered, for Login Contact with HR" was never shown.

That last check pins down the decline best. `StandInServer.reset()` runs before each test, so the mobile is unknown to the server when the case starts. If NO had sent the registration, the YES that follows would be refused with the already-registered toast, and the form would stay open. A decline that shows no success toast but still reaches the server would therefore fail the test.

As an example, under the present lines, `fill(form, "9000000098", "secret", "secret")` followed by `submit(form)` sends the registration at once, and there is no way to take the NO path. Under the new lines, `submit(form, DialogInterface.BUTTON_NEGATIVE)` clicks sign-up and then NO. After the one-second idle, `form.isFinishing()` is expected to be false and `showedToast("Register Successfully")` false. The following `submit(form)` is expected to finish the form with "Register Successfully" as the latest toast.

Some edge cases need care. The dialog probably has a negative button, since the helper's own comment quotes a YES choice on a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. An `AlertDialog` button click dismisses the dialog by default, so `isShowing()` being false after NO is the expected state. If RegisterActivity opened a progress dialog on NO, that dialog would be the latest one and still showing, so that mistake is caught too. The second `submit` reads `getLatestDialog()` again after its own sign-up click, so it clicks YES on the new confirmation and not on the dismissed one.

The class header comment describes `submit` as clicking the positive button and lists the cases. Both parts become incomplete, so I will say there that another button can be named and add the declined-then-accepted case to the list. The `pick` comment about idling half a second with a 2 s limit stays true, because the call it sits on keeps those values. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises RegisterActivity as opened from LoginActivity's register link, against StandInServer
  * reset before each test. open() waits for three company entries, fill() chooses company, branch,
  * department and gender through spinners and types the text fields, and submit() clicks sign-up
- * and then the confirmation dialog's positive button. The cases cover a registration followed by a
- * login and a repeated registration, the toasts and field errors for empty or mismatched input,
- * and the terms screen's text.
+ * and then the confirmation dialog's positive button, or another button when one is named. The
+ * cases cover a registration followed by a login and a repeated registration, a declined
+ * confirmation followed by an accepted one, the toasts and field errors for empty or mismatched
+ * input, and the terms screen's text.
  */
 package com.obrelix.addtrack;
 
@@ -73,6 +74,25 @@
         // progress dialog is closed.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("You are Already Registered, for Login Contact with HR"), 10000);
         assertTrue(!again.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedConfirmationRegistersNothing() {
+        RegisterActivity form = open();
+        fill(form, "9000000098", "secret", "secret");
+        submit(form, DialogInterface.BUTTON_NEGATIVE);
+        // NO closes the confirmation and leaves the form open; a second is allowed for any
+        // request that should not have been sent.
+        idleFor(1000);
+        assertTrue(!form.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!ShadowToast.showedToast("Register Successfully"));
+
+        // YES on the same form then registers the mobile for the first time, so the refusal for
+        // an existing registration never shows.
+        submit(form);
+        TestSupport.idleUntil(form::isFinishing, 10000);
+        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowToast.showedToast("You are Already Registered, for Login Contact with HR"));
     }
 
     @Test
@@ -152,16 +172,26 @@
         for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         // Idles for half a second, with 2 s as the limit, so listeners and the loads a selection
         // starts can run.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until, 2000);
+        idleFor(500);
         assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** Idles for the given time, with four times that as the limit. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until, millis * 4);
     }
 
     /** Sign up, then YES on "Do you want to Submit for Register?". */
     private static void submit(RegisterActivity form) {
+        submit(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sign up, then the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) on the confirmation. */
+    private static void submit(RegisterActivity form, int button) {
         // Valid input makes sign-up show the confirmation dialog clicked next.
         form.findViewById(R.id.sign_up).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String errors(RegisterActivity form, int... ids) {
